When one of the abnormality report tests times out, the failure rarely says why. Most waits fail with a bare assertion error. Two waits in the report entry steps drop their result, so the test breaks later, somewhere unrelated. The check for the "Fatigue" text does carry a message, but that message captures the screen before the wait starts. Please make each failed wait or wrong-screen check in these flows say what was expected and what the state was at the moment of failure. The existing checks must stay as strict as they are.

These tests spend most of their time polling, so the commonest way for them to fail is a wait that runs out. Today nearly every such wait is written as `assertTrue(host.waitFor { ... })` with no message. When the condition never holds, JUnit throws an `AssertionError` that carries no text, and all I learn is a line number. I then have to rerun the test with print statements to find out which fragment was current or whether the server had a report at all.

One wait does try to explain itself. `assertTrue(host.shown(), host.waitFor { host.texts().contains("Fatigue") })` passes the screen's contents as the message. Kotlin evaluates arguments from left to right, so `host.shown()` runs before `host.waitFor` begins polling. The message therefore describes the screen at the start of the wait, while the comment above it promises the screen on failure.

Two waits in the entry steps are worse, because nobody looks at their result. `severeFatigueEntered` calls `host.waitFor { model.selectedInput.value != null }` and carries on to `buildQuestions()` whatever it returns. `submitSuddenForTwoDays` does the same for the onset and the duration unit before `model.submit()`. If either wait runs out, the failure surfaces later, probably as a report that never reaches the server, and it points at the wrong step.

The eager message rules out the smallest fix, which would be to give each `assertTrue` a message string. Every message that describes state would repeat the ordering mistake, and it would also collect the screen's texts on every passing run. I want the state to be a lambda that is called only after the wait has returned false. `awaitState` does that: it takes a phrase for what is awaited, a lambda for the state and the condition, and it throws an `AssertionError` built from the first two.

The polling itself should stay where it is. `awaitState` hands its condition to `host.waitFor`, so the timeout and the looper handling remain those of the host. Each condition is carried over unchanged, including the one after going back, where the fragment and the row must hold in the same poll. Splitting that one into two waits would read more simply, but it would let the fragment and the row be true at different moments, which is a weaker check.

Different waits need different state. For navigation and visible rows, the current fragment and the texts on screen are what I would look at first, so `screen()` is the default. For the entry steps the useful facts are in the view model, so `entered(model)` reports whether the configs are loaded, the selected input, the committed inputs, the onset and the duration. For a summary that never loads its report, the question is whether the server holds that report, so `awaitReport` prints the account's list.

Take the link test, where `report(72)` is pushed into the list and the summary is opened on id 72. If `abnormalityAlerts` stays null, the present line fails with an empty message. With the new wait the message reads "Waited in vain until the summary has loaded its report; saved reports: " followed by the list, which contains the object with `"id":72`. That tells me at once that the data was there and that the loading is at fault.

The "Fatigue" check in the same test shows the ordering problem. Suppose the summary shows nothing when the wait begins and shows an untranslated "FATIGUE" by the time it ends. At present the message describes the empty screen, which suggests that nothing rendered. After the change `screen()` runs at the end, so the message contains "FATIGUE" and points at the translation instead.

Some checks look at the current fragment once, without polling, because opening a link has already settled the looper. They deserve the same treatment, but they must not turn into waits, since that would hide a slow navigation. `requireCurrent` makes the single check and either returns the fragment with its type or fails with the expected class name and the screen. It also replaces the cast in front of `onClickNext()`, which at present would fail with only a cast or null error.

I also want that check at the end of `severeFatigueEntered`. The comment there says that settling lets callers cast the current fragment to the input summary, but nothing confirms that the navigation happened. Verifying it once in the helper covers every test that uses the helper, so the individual casts can stay as they are. This is a new check, but it only states what the comment already promises.

Turning the two ignored waits into real ones is the other place where the tests become stricter. If one of them quietly runs out today and the flow still succeeds, the test will start to fail. I think that is unlikely, because `selectSevere()` probably needs a selected input and the saved report is expected to have the onset "SUDDEN". It is still the first thing to check when the class is run.

The translation waits need care. In the link test the language sync is awaited before `host.open` is called, so there is probably no activity yet, and reading the screen could throw and mask the real failure. `syncFatigueTranslation` therefore passes its own short state text and never touches the screen. Both tests that need the translation run the same enqueue and wait, so sharing them in one helper also keeps that precaution in one place.

The vitals test has a similar trap after recreation. From that point it looks fragments up through the new `activity`, while `screen()` goes through the host, which probably still holds the first activity. A message from `screen()` could then describe a dead screen. For that wait I name the fragment from `HomeTestSupport.currentFragment(activity)`, the same lookup that the condition uses. `awaitReport` is safe there because it reads only the server's list.

No separate test for the messages seems worthwhile, since they exist only on the failing path and the helper is a few lines long. What I should confirm is that every test still passes, and that temporarily breaking one condition, for instance by awaiting a text that never appears, gives a message with the expectation and the final screen. All `assertEquals` checks on ids, onset, symptom and severity keep their values. The tap on the add button keeps its check too and gains the description it looked for.

@@ -67,6 +67,64 @@
     fun tearDown() = host.stop()
 
     /**
+     * Polls until [reached] holds. When the wait runs out, the test fails with [awaited] and with
+     * [state], which is read only then, so it describes the end of the wait and not its start.
+     * The default state reads the screen and so needs an open activity.
+     */
+    private fun awaitState(awaited: String, state: () -> String = { screen() }, reached: () -> Boolean) {
+        if (!host.waitFor { reached() }) {
+            throw AssertionError("Waited in vain until $awaited; ${state()}")
+        }
+    }
+
+    /** Polls until the current fragment is a [T]. */
+    private inline fun <reified T : Any> awaitCurrent() =
+        awaitState("${T::class.java.simpleName} is the current fragment") { host.current() is T }
+
+    /**
+     * The current fragment as a [T], checked once without polling. Any other fragment, or none,
+     * fails the test with the screen as it is.
+     */
+    private inline fun <reified T : Any> requireCurrent(): T =
+        host.current() as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName}; ${screen()}")
+
+    /** Polls until the summary holds a report; a failure lists the reports it could have loaded. */
+    private fun awaitReport(summary: AbnormalitySummaryViewModel) =
+        awaitState("the summary has loaded its report", { savedReports() }) {
+            summary.abnormalityAlerts.value != null
+        }
+
+    /**
+     * Runs the language sync and waits for its FATIGUE translation. Tests call this before any
+     * activity is open, so the failure message leaves the screen out.
+     */
+    private fun syncFatigueTranslation() {
+        LanguageWorker.enqueue()
+        awaitState("the language sync has stored a FATIGUE translation", { "the translation is still empty" }) {
+            LanguageService.getInstance().getTranslation("FATIGUE").isNotEmpty()
+        }
+    }
+
+    /** Names [fragment] by its class for a failure message; "null" when there is none. */
+    private fun named(fragment: Any?) = "current fragment: ${fragment?.javaClass?.simpleName}"
+
+    /** The host's current fragment with every text and description on screen. */
+    private fun screen() = "${named(host.current())}; shown: ${host.shown()}"
+
+    /** The reports in the server's account list, as JSON. */
+    private fun savedReports() = "saved reports: ${host.account.list("abnormalities")}"
+
+    /** What the input model holds so far, to tell which entry step did not take effect. */
+    private fun entered(model: AbnormalityInputViewModel) = listOf(
+        "configs loaded: ${!model.abnormalityConfigs.value.isNullOrEmpty()}",
+        "selected: ${model.selectedInput.value}",
+        "inputs: ${model.inputs.value}",
+        "onset: ${model.symptom.value}",
+        "duration: ${model.durationValue.value} ${model.duration.value}",
+    ).joinToString("; ")
+
+    /**
      * Builds a report in the JSON shape the server's account list holds: one general/fatigue entry
      * of mild severity with a sudden onset. The tests push it into the list and then expect that
      * id back, e.g. report(71) must make the summary's alerts carry id 71.
@@ -91,32 +149,35 @@
         host.open(WeCareNavigation.channelPatientUri(null, "HealthVaultBundle.request.abnormality.report", false))
         // open has already settled the looper for 500 ms, so the fragment is checked once without
         // polling.
-        assertTrue(host.current() is AbnormalityFragment)
+        requireCurrent<AbnormalityFragment>()
         // The row is matched by prefix: the count "1 " followed by the string resource
         // R.string.O6. Any text after it on the same line is ignored.
         val line = "1 " + host.activity.getString(R.string.O6)
         // laidOut forces a Compose layout pass before reading texts, so the row appears once the
         // paged list has loaded.
-        assertTrue(host.waitFor { laidOut().any { it.startsWith(line) } })
+        awaitState("the list shows a row starting with \"$line\"") { laidOut().any { it.startsWith(line) } }
 
         // click finds the first semantics node whose text contains the prefix and invokes the
         // OnClick of its nearest clickable ancestor.
         host.click(line)
-        assertTrue(host.waitFor { host.current() is AbnormalitySummaryFragment })
+        awaitCurrent<AbnormalitySummaryFragment>()
         // With no factory, ViewModelProvider on the fragment returns the view model the fragment
         // already holds, so the test reads the same alerts the screen observes.
         val summary = ViewModelProvider(host.current()!!)[AbnormalitySummaryViewModel::class.java]
-        assertTrue(host.waitFor { summary.abnormalityAlerts.value != null })
+        awaitReport(summary)
         assertEquals(71L, summary.abnormalityAlerts.value?.id)
 
         // After going back, both the list fragment and its row must be present again before the
         // add button is tapped.
         host.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.waitFor { host.current() is AbnormalityFragment && laidOut().any { it.startsWith(line) } })
+        awaitState("the list is back with its row starting with \"$line\"") {
+            host.current() is AbnormalityFragment && laidOut().any { it.startsWith(line) }
+        }
         // The add button is found by its content description, and tap reports whether it was
         // found.
-        assertTrue(ComposeWindows.tap(host.activity.getString(R.string.desc_add)))
-        assertTrue(host.waitFor { host.current() is AbnormalityInputFragment })
+        val add = host.activity.getString(R.string.desc_add)
+        assertTrue("Nothing to tap is described as \"$add\"", ComposeWindows.tap(add))
+        awaitCurrent<AbnormalityInputFragment>()
     }
 
     /**
@@ -128,23 +189,26 @@
     /** Opens a new report from its link, enters fatigue as severe and goes on to the input summary; the report's model. */
     private fun severeFatigueEntered(): AbnormalityInputViewModel {
         host.open(WeCareNavigation.requiredResponseUri(false))
-        assertTrue(host.current() is AbnormalityInputFragment)
+        requireCurrent<AbnormalityInputFragment>()
         // The model is scoped to the activity, so it lives past the switch from the input fragment
         // to the input summary and is the one returned.
         val model = ViewModelProvider(host.activity, AbnormalityInputViewModelFactory())[AbnormalityInputViewModel::class.java]
         // The configs arrive asynchronously; selection waits until the list is non-empty.
-        assertTrue(host.waitFor { !model.abnormalityConfigs.value.isNullOrEmpty() })
+        awaitState("the symptom configs are loaded", { entered(model) }) {
+            !model.abnormalityConfigs.value.isNullOrEmpty()
+        }
         model.selectAbnormality("GENERAL", "FATIGUE")
-        host.waitFor { model.selectedInput.value != null }
+        awaitState("fatigue is selected", { entered(model) }) { model.selectedInput.value != null }
         // Order matters: the questions are built for the selected symptom, then severe is chosen,
         // then the input is committed before Next is pressed.
         model.buildQuestions()
         model.selectSevere()
         model.commitInput(false)
-        (host.current() as AbnormalityInputFragment).EventHandler().onClickNext()
+        requireCurrent<AbnormalityInputFragment>().EventHandler().onClickNext()
         // Lets the navigation to the input summary finish, so callers can cast the current
-        // fragment to it.
-        HomeTestSupport.settle(500)
+        // fragment to it; a navigation that did not happen fails here and not at their cast.
+        HomeTestSupport.settle(500)
+        requireCurrent<AbnormalityInputSummaryFragment>()
         return model
     }
 
@@ -154,7 +218,9 @@
         model.setDuration("DAYS")
         // The duration is set as the text "2"; only onset and unit are awaited below.
         model.durationValue.value = "2"
-        host.waitFor { model.symptom.value == "SUDDEN" && model.duration.value == "DAYS" }
+        awaitState("the onset is SUDDEN and the duration unit DAYS", { entered(model) }) {
+            model.symptom.value == "SUDDEN" && model.duration.value == "DAYS"
+        }
         model.submit()
     }
 
@@ -180,16 +246,18 @@
 
         // Only the server's POST handler fills this list, so a non-empty list means the submit
         // reached the server.
-        assertTrue(host.waitFor { host.account.list("abnormalities").isNotEmpty() })
+        awaitState("the submitted report is on the server", { "${entered(model)}; ${screen()}" }) {
+            host.account.list("abnormalities").isNotEmpty()
+        }
         val saved = host.account.list("abnormalities").first()
         assertEquals("SUDDEN", saved.get("onset").asString)
         val symptom = saved.getAsJsonArray("abnormalities")[0].asJsonObject
         assertEquals("FATIGUE", symptom.getAsJsonObject("symptom").get("key").asString)
         assertEquals("SEVERE", symptom.get("severity").asString)
 
-        assertTrue(host.waitFor { host.current() is AbnormalitySummaryFragment })
+        awaitCurrent<AbnormalitySummaryFragment>()
         val summary = ViewModelProvider(host.current()!!)[AbnormalitySummaryViewModel::class.java]
-        assertTrue(host.waitFor { summary.abnormalityAlerts.value != null })
+        awaitReport(summary)
         // The summary opened after saving must be the saved report, matched by id.
         assertEquals(saved.get("id").asLong, summary.abnormalityAlerts.value?.id)
     }
@@ -235,13 +303,18 @@
         fun sheet(activity: com.soldara.patient.core.MainActivity) = HomeTestSupport.currentFragment(activity)?.parentFragmentManager
             ?.findFragmentByTag("VitalNavigationBottomSheetFragment") as? VitalNavigationBottomSheetFragment
         // The sheet's view must exist before recreation, or there would be no sheet to restore.
-        assertTrue(host.waitFor { sheet(host.activity)?.view != null })
+        awaitState("the vitals sheet has its view", { "${screen()}; ${savedReports()}" }) {
+            sheet(host.activity)?.view != null
+        }
         val activity = host.recreated()
         val binding = DataBindingUtil.getBinding<FragmentVitalNavigationBottomSheetBinding>(sheet(activity)!!.requireView())!!
         binding.confirmButton.performClick()
-        assertTrue(host.waitFor { HomeTestSupport.currentFragment(activity) is AbnormalitySummaryFragment })
+        // The message names the recreated activity's fragment, the one the condition looks at.
+        awaitState("the recreated activity opens the summary", { named(HomeTestSupport.currentFragment(activity)) }) {
+            HomeTestSupport.currentFragment(activity) is AbnormalitySummaryFragment
+        }
         val summary = ViewModelProvider(HomeTestSupport.currentFragment(activity)!!)[AbnormalitySummaryViewModel::class.java]
-        assertTrue(host.waitFor { summary.abnormalityAlerts.value != null })
+        awaitReport(summary)
         // single() also proves exactly one report was saved, and the opened summary must be that
         // report.
         assertEquals(host.account.list("abnormalities").single().get("id").asLong, summary.abnormalityAlerts.value?.id)
@@ -251,19 +324,17 @@
     /** A report opened by its link (base navigateToAbnormalitySummary) loads that report and names its symptom. */
     @Test
     fun summaryLinkOpensTheReport() {
-        // The translations the app names lookup keys with, as its language sync stores them.
-        LanguageWorker.enqueue()
-        // Waits until the language sync has stored a non-empty FATIGUE translation, because the
-        // summary names its symptom through it.
-        assertTrue(host.waitFor { LanguageService.getInstance().getTranslation("FATIGUE").isNotEmpty() })
+        // The translations the app names lookup keys with, as its language sync stores them; the
+        // summary names its symptom through the FATIGUE one.
+        syncFatigueTranslation()
         host.account.list("abnormalities").add(report(72))
         host.open(WeCareNavigation.abnormalityUri(host.account.id, 72))
-        assertTrue(host.current() is AbnormalitySummaryFragment)
+        requireCurrent<AbnormalitySummaryFragment>()
         val summary = ViewModelProvider(host.current()!!)[AbnormalitySummaryViewModel::class.java]
-        assertTrue(host.waitFor { summary.abnormalityAlerts.value != null })
+        awaitReport(summary)
         assertEquals(72L, summary.abnormalityAlerts.value?.id)
-        // On failure, shown() lists every text and description on screen as the message.
-        assertTrue(host.shown(), host.waitFor { host.texts().contains("Fatigue") })
+        // On failure, the message lists every text and description on screen after the wait.
+        awaitState("the summary shows \"Fatigue\"") { host.texts().contains("Fatigue") }
     }
 
     /** Mended: the refresh key is the anchored page's own key (prevKey + size). */
@@ -281,8 +352,7 @@
     /** Mended: an entry with a symptom and no body part is named by its symptom (the missing body part threw). */
     @Test
     fun symptomWithoutBodyPartIsNamedBySymptom() {
-        LanguageWorker.enqueue()
-        assertTrue(host.waitFor { LanguageService.getInstance().getTranslation("FATIGUE").isNotEmpty() })
+        syncFatigueTranslation()
         // The input carries only a symptom, so the name comes from the FATIGUE translation alone.
         assertEquals("Fatigue", describeBodyAndSymptom(AbnormalityInput(symptom = "FATIGUE")))
     }
